The guide can only be paged forward by swiping, and Back sends the whole app to the background from every page, even when the user only wants to see the previous one. Tapping a page should move on to the next page, except on the last page, where a tap outside the enter button should do nothing. Back should return to the previous page and only background the app from the first page. The dots should also change width gradually with the page movement, because today they jump while the page is still sliding. The resting dot widths should stay as they are.

The guide has one way forward and no button for the way back. The page binding sets an icon and two texts, and only the enter button is meant to react to a click, so a tap on any other part of a page does nothing. The Back callback calls moveTaskToBack(false) unconditionally. A user on the third page who wants to reread the second and presses Back therefore leaves the app, and finds the guide still on the third page on returning.

The Back part is a small decision inside the existing callback. I read viewPager.currentItem, subtract one, and either go to that page or keep the present moveTaskToBack(false) call. With currentItem 2, the present callback backgrounds the task, while the new one sets currentItem to 1. With currentItem 0, the computed value is -1, so the task still goes to the background and the guide is still there on return. SplashActivity starts this activity with a plain intent, so nothing changes for it.

I considered enabling and disabling the callback depending on the page, so that the default Back handling would run on the first page. That default may finish the activity, depending on the platform version and the activity's place in the task, and the existing comment says explicitly that the guide must not close. One callback that is always enabled and has two branches keeps that promise without a second piece of state to synchronise.

Reading currentItem at the moment of the key press also handles quick repeated presses. ViewPager2 updates currentItem as soon as a smooth scroll is requested, not when it ends. Two fast presses on the third page therefore request index 1 and then index 0, and a third press backgrounds the app. That seems the natural meaning of three presses.

For the tap, I put the click listener on the root view of each page. Making the dots tappable is the obvious alternative, since they are already collected in dotList, but a resting dot is 6 dp wide, which is far too small a touch target. A page-wide target is easy to hit and needs no layout change. Swiping should keep working, because the RecyclerView inside ViewPager2 intercepts the gesture once it becomes a drag, and the click is then cancelled.

The adapter should not have to know about the pager, so it receives a function that takes the index of the page to show, and initView supplies one that sets viewPager.currentItem. The listener asks for position + 1, where position is the page it was bound to, and not for currentItem + 1. If a second tap on the first page does get through while the second is sliding in, it asks for index 1 again and nothing is skipped. With currentItem + 1, that same tap would ask for index 2 and the user would miss a page.

The last page needs care because holders are recycled, which the existing comment about the enter button already points out. A holder that was bound to an earlier page and is reused for the last one must lose its listener. Passing null to setOnClickListener is not enough, since that method makes the view clickable if it is not clickable already. I therefore clear the listener first and set isClickable to false afterwards, so that the last page is not announced as something to activate. Earlier pages simply set their listener again, which makes the view clickable once more.

The dots matter more once the pager moves by itself. Today their widths are set in onPageSelected, and for a programmatic smooth scroll ViewPager2 calls that at the start of the movement. A tap or a Back press would make the dots jump to the new page while the old one still fills the screen. During a finger swipe the jump comes at some point in the gesture, so it is abrupt there too.

Using onPageScrolled instead gives a position and a fractional offset for every step of the movement. Their sum is the scroll position in pages, and each dot gets a share of the extra width that falls linearly to zero at a distance of one page. Halfway between the first two pages, position is 0 and positionOffset is 0.5, so the widths are 18, 18 and 6 dp. At an offset of 0.25 they are 24, 12 and 6 dp. The present code can only ever produce one dot of 30 dp and two of 6 dp.

At rest the offset is 0, so selecting index 1 still gives 6, 30 and 6 dp, exactly as now. The widths also add up to 42 dp throughout a transition, apart from pixel rounding, so the row of dots should not visibly grow or shrink. ViewPager2 also reports a scroll once its pages are first laid out, which means that the first dot gets its width without a separate initial call and onPageSelected is no longer needed.

The cost is that widths can now change on every frame of a swipe, and each change requests a layout. Assigning the layout parameters only when the pixel width differs avoids this for the dot that is not involved in the transition. An animator started from onPageSelected would need about as many layouts, would run on its own clock and would not follow a finger that drags back. I still want to check on a slow device that relayout of the dots does not disturb the pager's scrolling.

A test should pin down the Back branches: from index 2 the pager goes to 1, and from index 0 the task goes to the background with the activity unfinished. A tap on the first page should lead to the second, and a tap on the last page outside the button should leave the pager where it is, including after moving back and forth so that holders are rebound. For the dots, it is enough to check dotWidthDp at scroll positions 0, 0.5 and 1 for all three indices.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable three-page onboarding guide and sends the user on to a login or institution
- * route from its last page. initView connects a ViewPager2 to the inner adapter and resizes three
- * dot views on each page change, so the dots track the current page. The adapter binds each
+ * route from its last page. Tapping any page but the last moves on to the next one, and Back returns
+ * to the previous one. initView connects a ViewPager2 to the inner adapter and resizes three dot
+ * views while the pages scroll, so the dots follow the movement. The adapter binds each
  * position to an icon, title and content picked by the same index from parallel lists. The enter
  * button is visible only on the final page; it navigates through Router and then finishes the
  * activity.
@@ -23,6 +24,7 @@
 import com.tordania.base.utils.DpConverter
 import com.tordania.common.router.Router
 import com.tordania.common.manager.UserManager
+import kotlin.math.abs
 
 @AndroidEntryPoint(BaseActivity::class)
 class GuideActivity : Hilt_GuideActivity<ActivityGuideBinding>() {
@@ -34,32 +36,57 @@
     override fun ActivityGuideBinding.initView() {
         // handle back event
         onBackPressedDispatcher.addCallback {
-            // Back moves the whole task to the background rather than closing this screen, so the
-            // guide is still showing when the user returns.
-            moveTaskToBack(false)
+            val previousPage = viewPager.currentItem - 1
+            if (previousPage >= 0) {
+                viewPager.currentItem = previousPage
+            } else {
+                // On the first page, Back moves the whole task to the background rather than
+                // closing this screen, so the guide is still showing when the user returns.
+                moveTaskToBack(false)
+            }
         }
 
         // The order here must match the page order, because dot i is the one widened when page i
         // is selected.
         val dotList = listOf(dot1, dot2, dot3)
 
-        val adapter = ViewPagerAdapter(this@GuideActivity)
+        val adapter = ViewPagerAdapter(this@GuideActivity) { page ->
+            viewPager.currentItem = page
+        }
         viewPager.adapter = adapter
         viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                val scrollPosition = position + positionOffset
                 for ((index, view) in dotList.withIndex()) {
                     val layoutParams = view.layoutParams
-                    // The selected page's dot is 30 dp wide and every other dot 6 dp. For example,
-                    // selecting position 1 makes dot2 30 dp and dot1 and dot3 6 dp.
-                    layoutParams.width = DpConverter.dpToPx(this@GuideActivity, if (index == position) 30f else 6f)
-                    view.layoutParams = layoutParams
+                    val width = DpConverter.dpToPx(this@GuideActivity, dotWidthDp(index, scrollPosition))
+                    // This runs on every scroll step, so only a real change requests a layout.
+                    if (layoutParams.width != width) {
+                        layoutParams.width = width
+                        view.layoutParams = layoutParams
+                    }
                 }
             }
         })
     }
 
-    inner class ViewPagerAdapter(val context: Context):
+    /**
+     * Width of the dot at [index] while the pager is at [scrollPosition], measured in pages. At
+     * 1.0 the dots are 6, 30 and 6 dp wide; at 0.5, halfway to the second page, 18, 18 and 6 dp.
+     */
+    private fun dotWidthDp(index: Int, scrollPosition: Float): Float {
+        val selectedShare = (1f - abs(index - scrollPosition)).coerceAtLeast(0f)
+        return DOT_WIDTH_DP + (SELECTED_DOT_WIDTH_DP - DOT_WIDTH_DP) * selectedShare
+    }
+
+    companion object {
+        private const val DOT_WIDTH_DP = 6f
+        private const val SELECTED_DOT_WIDTH_DP = 30f
+    }
+
+    /** [onShowPage] is called with the index of the page that a tap asks for. */
+    inner class ViewPagerAdapter(val context: Context, private val onShowPage: (Int) -> Unit):
         RecyclerView.Adapter<ViewPagerAdapter.ViewHolder>() {
 
         /**
@@ -87,6 +114,7 @@
 
             holder.viewBinding.tvTitle.text = context.resources.getStringArray(R.array.guide_title)[position]
             holder.viewBinding.tvContent.text = context.resources.getStringArray(R.array.guide_content)[position]
+            bindPageTap(holder, position)
 
             // Holders are recycled, so the button is hidden explicitly on the other pages.
             // Otherwise a holder reused from the last page would keep it visible.
@@ -107,6 +135,21 @@
                 holder.viewBinding.btnEnter.visibility = View.GONE
             }
         }
+
+        private fun bindPageTap(holder: ViewHolder, position: Int) {
+            val pageView = holder.viewBinding.root
+            if (position == itemCount - 1) {
+                // setOnClickListener makes the view clickable even for null, so the flag of a
+                // recycled holder has to be reset afterwards.
+                pageView.setOnClickListener(null)
+                pageView.isClickable = false
+            } else {
+                // The target is relative to the tapped page, so a second tap during the scroll
+                // does not skip a page.
+                pageView.setOnClickListener { onShowPage(position + 1) }
+            }
+        }
+
         override fun getItemCount(): Int {
             return pageIcons.size
         }
